The discount row on the order confirmation list does not remember whether its switch is on. When the row is bound to a different view, the switch and the coupon area below it show whatever that view last held, which can contradict what the page was last told. The page also has no way to open with the discount already turned on. The row should show the last accepted switch state on every bind, and the page should be able to choose that state beforehand without being notified as if the user had tapped. Pages that choose nothing should start as they do now.

The switch state currently lives only in the widget. `onSwitchChanged` shows or hides `rlDiscount` on the holder that was tapped and tells the listener, but it stores nothing in the container. There is an `enabled` field, a plain boolean starting at false, and neither the bind code nor the switch handler touches it around the places that matter here. When binding finishes the texts it goes straight to attaching handlers, so nothing puts the switch or the coupon area into a known position.

That matters because a row is not tied to one holder. `setDiscountValue` only stores its value, so the page has to ask for a rebind after a coupon is verified, and RecyclerView's default change animation can bind the new content to a second holder. Scrolling the row away and back can probably do the same. The page has been told the discount is on, while the fresh row shows whatever its layout starts with.

The second half of the need is a starting position. A page that already knows the discount applies, say because the user is returning to an order, cannot express that through the container. It would have to reach into the holder's views, and the handler attached there would then treat the change as a tap. The natural place for this is a setter beside `setDiscountValue` and `setLocked`, with the same rule that the value is stored and shows on the next bind.

I give the existing `enabled` field this job and make it a `Boolean`, with null meaning that neither the page nor the user has chosen a state. A primitive would be simpler, but its default of false would force the switch off and the coupon area to GONE on the very first bind. Whether that matches the layout's initial state still has to be checked, and I do not want the feature to depend on it. With null, the bind skips the restoring step and a page that sets nothing starts from the inflated row.

Restoring has one trap. A reused holder still carries the handler from its earlier binding, and `setChecked` calls that handler whenever the value really changes. The listener would then hear about a change the user never made, and on a locked row restoring to on would be undone and reported as a locked tap. So the old handler is detached before the state is applied, and the normal attachment that follows installs the new one. Reordering alone would not be enough, because the earlier handler would still be there.

The coupon area has to follow the switch in both paths, so I move the VISIBLE or GONE choice into a small helper, `showCouponArea`, called from the bind and from the switch handler. Setting only the switch during a bind would leave the area wrong, since the handler that normally adjusts it is deliberately absent at that moment. In the handler the state is stored before the listener is called: a listener may respond by requesting a rebind, and that rebind must read the new value.

Take a page whose layout starts the switch off. The user turns it on, the listener receives true, the page sets 8.5f, and the row is bound to a fresh holder. Under the present lines the text reads 8.5折券 but the switch is off and the coupon area stays as inflated. Under the new lines `enabled` is true, so the switch is checked, the area is visible, and the listener has still received exactly one call.

Now take a preset. The page calls `setDiscountEnabled(true)` before the first bind: the row appears on with its coupon area visible and no callback fires. If the user then turns it off, `enabled` becomes false, the area goes to GONE and the listener receives false, so later binds keep it off. Calling the setter again overrides the user's choice from the next bind, which is what a page resetting an order would expect.

Locking needs some care. Only changes in the unlocked branch are stored, because only those reach `listener.onSwitchChanged`. A tap to on while locked is still undone and reported through `onLockedTap`, and the stored state is untouched. If a row is already on when it becomes locked, switching it off is not reported, so the next bind brings it back to on, in agreement with what the page last heard. The lock therefore restrains the user and not the page's own preset, and the setter's comment says so. With no listener attached, nothing is stored either.

A test should pin down four things: a state accepted on one holder appears on a second one, a preset binds without any listener call, rebinding a reused holder from off to on is silent, and a locked tap leaves the stored state alone. A further case should bind without any preset or tap and confirm that the switch and the coupon area keep their inflated state, since that is the promise to pages that never use the new setter.

@@ -5,7 +5,9 @@
  * switch and click handlers. Switch changes and row taps go through onSwitchChanged and
  * onDiscountClicked, which check the locked flag and forward to the listener. discountValue and
  * locked are set from outside and are read only at bind time or when the switch changes, so new
- * values reach the screen on the next bind.
+ * values reach the screen on the next bind. The switch state can be preset from outside in the same
+ * way and then follows every switch change that is reported to the listener, so each bind shows the
+ * last accepted state whichever holder is used.
  */
 package com.pelviza.module.bargains.ui.holder;
 
@@ -53,7 +55,12 @@
     }
 
     private DiscountListener listener;
-    private boolean enabled = false;
+    /**
+     * Last accepted state of the discount switch, preset by the page or changed by the user. Null
+     * means that nobody has chosen a state yet, and the row then keeps the one it was inflated
+     * with.
+     */
+    private Boolean enabled = null;
     // 锁定时开关不能打开
     private boolean locked = false;
 
@@ -98,6 +105,15 @@
             holder.tvBind.setText("点击验证");
         }
 
+        if (enabled != null) {
+            // A reused holder still has the handler of its earlier binding, which would report the
+            // restored state as a change made by the user. It is detached first and the new one is
+            // attached below.
+            holder.switchDiscount.setOnCheckedChangeListener(null);
+            holder.switchDiscount.setChecked(enabled);
+            showCouponArea(holder, enabled);
+        }
+
         // Handlers are set on every bind and replace those from the holder's earlier binding, so
         // each lambda always acts on the holder being bound.
         holder.switchDiscount.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(holder, buttonView, isChecked));
@@ -109,11 +125,9 @@
         // the coupon row.
         if (listener != null) {
             if (!locked){
-                if (isChecked){
-                    holder.rlDiscount.setVisibility(View.VISIBLE);
-                }else{
-                    holder.rlDiscount.setVisibility(View.GONE);
-                }
+                // Stored before the listener is called, because the listener may ask for a rebind.
+                enabled = isChecked;
+                showCouponArea(holder, isChecked);
                 listener.onSwitchChanged(isChecked);
             }else if (isChecked){
                 // 锁定状态下复原开关为false，并回调通知已锁定。
@@ -125,6 +139,13 @@
         }
     }
 
+    /**
+     * The coupon area is shown only while the discount switch is on.
+     */
+    private void showCouponArea(ConfirmOrderDiscountMainHolder holder, boolean show) {
+        holder.rlDiscount.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void onDiscountClicked(View v) {
         if (listener != null){listener.onDiscountTap();}
     }
@@ -134,6 +155,15 @@
      */
     public void setDiscountValue(float discountValue) {
         this.discountValue = discountValue;
+    }
+
+    /**
+     * Presets the discount switch. Only stored; the row shows the new state on its next bind, and
+     * the listener is not called for it. Later switch changes by the user replace this value.
+     * Locking restrains only the user, so a state set here is shown on a locked row as well.
+     */
+    public void setDiscountEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
     /**
      * Only stored; it does not change the switch now but decides how later switch changes are
